When the NativeX session fails to start, for example because the device is briefly offline at launch, the interstitial network is dead for the rest of the app's life. The failure is reported once, and every later load() quietly returns without a request. A temporary failure should not cost the whole run. A later load() should try to start the session again, a small fixed number of times in total, and fetch as soon as a session succeeds. Only one session attempt may be in flight at a time. An empty app_id can never succeed, so it should get no retries, and its behaviour stays as it is today.

Today the constructor calls MonetizationManager.createSession with config.optString("app_id", "") straight away. createSessionCompleted either sets sessionReady and calls load(), or reports INVALID_ADVT_ID_8 through listener.reportImpressionError. Nothing ever calls createSession again. load() sets fetchPending and then returns whenever !available || !sessionReady. So after one failed session, every load() for the rest of the process is a no-op. The comment in createSessionCompleted says as much. That is the gap: a network that was configured correctly but hit a transient failure at startup never serves again.

The fix is to make session creation something load() can trigger. I will keep the app id in a field, appId, instead of reading it inline in the constructor. I will move the createSession call into a private helper, startSession(). The constructor calls it once, as before. load() calls it whenever the session is not ready, and then returns. When a retried session succeeds, createSessionCompleted already sets sessionReady and calls load(), so the pending fetch goes out without any other change. fetchPending is still set at the top of load(), so a FETCHED that arrives after the eventual fetch is shown just as before.

Two guards keep this from turning into a storm of session requests. The first is a sessionPending flag. It is set just before createSession and cleared at the top of createSessionCompleted. While a session is in flight, any number of load() calls start nothing new. This matters because the caller probably calls load() after every shown or failed ad, and because one callers' test calls load() before the session has answered and expects nothing to happen. The second guard is a counter, sessionAttempts, capped by MAX_SESSION_ATTEMPTS = 3. The cap counts the constructor's attempt, so there are at most two retries. Once the attempts are spent, load() behaves exactly as it does today after a failure and makes no request.

I considered retrying on a timer inside createSessionCompleted instead. But the class has no handler or scheduling of its own, and load() is already the moment the app says it wants an ad. Tying the retry to load() keeps the retry rate bounded by how often the app asks, and needs nothing new from the SDK. An unlimited retry on every load() would also work for transient failures. For a bad id, though, it would report INVALID_ADVT_ID_8 forever, so I prefer the cap.

An empty app_id is a special case. It cannot possibly produce a session. Today it still gets one createSession call, and its failure is reported once. In startSession I allow that first attempt, so the report is unchanged. After it, I refuse when sessionAttempts > 0 && appId.equals(""). This keeps behaviour identical for the {app_id:'', ad_placement:'p'} case, where the test calls failed.load() and expects it to do nothing. With a blind retry, that call would start a second doomed session and report a second error.

Every failure is still reported through reportImpressionError with INVALID_ADVT_ID_8 and the SDK's message. Retried failures show up the same way, and there is no new error code or text. A success still goes through load(), which calls listener.reportRequest and fetchAd with the same placement. The !available check in load() stays first, so a build without the NativeX classes never touches MonetizationManager. The constructor only reaches startSession() after available = true, as it reached createSession before.

Here are two examples. With app_id 'a', suppose the first session fails. Today, a following load() returns at the !sessionReady check, and no request is ever made again. With the change, that load() sees sessionAttempts == 1 and sessionPending == false, so it calls createSession a second time. If that succeeds, createSessionCompleted sets sessionReady and calls load(), which reports a request and fetches. If the second and third attempts both fail, a third load() finds sessionAttempts == 3 and returns, as today. With app_id '', the constructor's attempt fails and is reported, and load() makes no request both before and after the change.

One subtlety is a createSessionCompleted that fires synchronously inside createSession. sessionPending is set before the call, so the callback clears it, and nothing after the call sets it again. The state stays consistent, and a success calling load() from inside startSession is harmless, because sessionReady is already true by then. The file's header comment and the comment in createSessionCompleted describe the old one-shot behaviour. Both need rewording, and the header should also list sessionPending among the state shared with the callbacks.

Tests should pin down several things. A failed session followed by load() starts exactly one new session. Further load() calls while that session is pending start none. A success after a retry leads to exactly one request and fetch. After three failed attempts, load() makes no session call and no request. An empty app_id reports its single error and never retries. The existing cases for a ready session (FETCHED, NO_AD, the error codes) should pass unchanged, because onEvent is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs NativeX interstitials behind a session that must finish before any fetch. The constructor
- * creates the session, and createSessionCompleted marks it ready and calls load(), which fetches
- * for the chosen placement. onEvent then shows the ad on FETCHED and forwards errors, displays and
- * clicks to listener. sessionReady and fetchPending are shared between load() and the callbacks.
+ * starts the session, and createSessionCompleted marks it ready and calls load(), which fetches
+ * for the chosen placement. A failed session is started again by a later load(), up to
+ * MAX_SESSION_ATTEMPTS attempts in all, unless app_id is empty. onEvent then shows the ad on
+ * FETCHED and forwards errors, displays and clicks to listener. sessionReady, sessionPending and
+ * fetchPending are shared between load() and the callbacks.
  */
 package com.norlezo.magicspider.gutils;
 
@@ -18,7 +20,14 @@
 import org.json.JSONObject;
 
 class NativeXInterstitialAd extends AdNetwork implements OnAdEventV2, SessionListener {
+	private static final int MAX_SESSION_ATTEMPTS = 3;
+
 	private boolean sessionReady = false;
+	/** True from a createSession call until its createSessionCompleted, so only one is in flight. */
+	private boolean sessionPending = false;
+	/** Sessions started so far, counting the one started by the constructor. */
+	private int sessionAttempts = 0;
+	private String appId = "";
 	/**
 	 * A FETCHED event shows an ad only while this is true, and clears it. A later FETCHED with no
 	 * load() since the last show is therefore ignored.
@@ -43,7 +52,27 @@
 		placement = config.optString("ad_placement", "").equals("") ?
 				NativeXAdPlacement.Game_Launch.toString() : config.optString("ad_placement", "");
 
-		MonetizationManager.createSession(this.activity, config.optString("app_id", ""), this);
+		appId = config.optString("app_id", "");
+		startSession();
+	}
+
+	/**
+	 * Starts a session unless one is ready or in flight, or MAX_SESSION_ATTEMPTS sessions have
+	 * already been started. An empty app_id cannot succeed, so it gets only the first attempt,
+	 * whose failure is still reported.
+	 */
+	private void startSession() {
+		if (sessionReady || sessionPending || sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+			return;
+		}
+
+		if (sessionAttempts > 0 && appId.equals("")) {
+			return;
+		}
+
+		sessionAttempts++;
+		sessionPending = true;
+		MonetizationManager.createSession(activity, appId, this);
 	}
 
 	@Override
@@ -52,7 +81,13 @@
 		// createSessionCompleted, which calls load() again.
 		fetchPending = true;
 
-		if (!available || !sessionReady) {
+		if (!available) {
+			return;
+		}
+
+		if (!sessionReady) {
+			// Starts a new session after a failed one, while attempts remain and none is in flight.
+			startSession();
 			return;
 		}
 
@@ -62,8 +97,9 @@
 
 	@Override
 	public void createSessionCompleted(boolean succeeded, boolean rewardedAppInstall, String errMessage) {
-		// If the session fails, it is reported, and every later load() returns without making a
-		// request.
+		// Each failure is reported. A later load() starts the session again while attempts remain
+		// and app_id is not empty; after that every load() returns without making a request.
+		sessionPending = false;
 		if (succeeded) {
 			sessionReady = true;
 			load();
